The discovery host always advertises on every IPv4 address of every up, non-loopback interface, and callers have no say in it. On a machine with a VPN, a docker bridge or a second NIC, services get announced on networks where nobody should find them, and each extra address costs another JmDNS per provider. Tests also cannot advertise on the loopback only. Callers should be able to name the network interfaces to advertise on and see which addresses will be used. A bad name should fail at construction. The no-argument behaviour stays as it is.

The constructor decides once, and for good, where the host will advertise. It walks NetworkInterface.getNetworkInterfaces(), keeps only interfaces that are up and not loopback, and adds every Inet4Address on them to bindAddresses. Later, start loops over bindAddresses for each provider and calls JmDNS.create(address, hostName) for each pair. So the set of addresses picked here fixes both where services show up and how many JmDNS instances exist. Nothing else ever writes to bindAddresses, and there is no constructor argument or setter that could narrow it.

That is a real gap for this class in particular. Its whole job is announcing services on the network, and "which network" is the one choice it makes alone. Take a workstation with eth0 at 192.168.1.10 and a VPN tunnel at 10.8.0.5. Both are up and neither is loopback, so the host announces on both and runs two JmDNS per provider. With two providers that is four instances, and two of them multicast into the VPN. The opposite need comes up too: a test that wants to stay on the machine cannot use the loopback, because the filter throws it out.

I want the choice to be expressed as interface names, not addresses. Names are what an operator knows and writes in configuration, like eth0 or en0. Addresses change with DHCP. Names also fit the existing loop, which already thinks in interfaces and then extracts IPv4 addresses. So I add a constructor that takes a Collection of interface names. The no-argument constructor delegates to it with null, and null or empty means exactly today's behaviour. Every existing caller builds the host with no arguments, including the example, the test fixture and the method reference used to check that stop throws when not running. All of them keep the same enumeration and the same addresses.

I considered a filter predicate over NetworkInterface instead. It is more general, but it pushes the up and loopback checks onto every caller, and it cannot tell a caller that a name was misspelled. An address collection was the other option. It would skip the IPv4 extraction entirely, but it invites IPv6 addresses, which the host deliberately never binds. Names keep the existing rule intact, "only IPv4, as the constructor comment says, unlike the client".

For a named interface I look it up with NetworkInterface.getByName. That returns null for an unknown name, and I turn that into an IllegalArgumentException naming the interface. A typo in configuration should stop construction. Otherwise the host starts and silently advertises on fewer networks than intended. A named interface that exists but is not up is rejected the same way, with its own message. Binding JmDNS to an address on a down link is very unlikely to do anything useful, and the caller asked for that interface specifically.

The loopback check is deliberately not applied to named interfaces. Naming "lo" is an explicit request, and it is exactly the case a local test needs. Under the default path, "lo" with 127.0.0.1 is still excluded, as today.

One more failure deserves a clear error. A named interface can be up and still carry only IPv6 addresses. If every named interface is like that, bindAddresses ends up empty. Today an empty set simply means start registers nothing, creates no JmDNS and still sets running to true. Leaving that silent, when the caller explicitly chose interfaces, would hide a misconfiguration. So in the named case an empty result throws an IllegalArgumentException listing the names given. I do not add this check to the default path. A machine with no usable interface behaves there as it does today, and I am not changing that.

These are IllegalArgumentException and not ServiceDiscoveryException. They describe a bad argument, not a failure to talk to the network. They are also not IOExceptions, so they pass straight through the existing catch, which wraps only IOException. A SocketException from getByName or isUp is an IOException and still ends up as "Failed to enumerate network interfaces", the same as for the default enumeration.

To avoid writing the address extraction twice, I move the inner loop into a private helper. The helper takes an interface and adds its Inet4Address entries to bindAddresses, and the comment about IPv4 only moves with it. Both branches call it. The default branch keeps the isUp and not-loopback condition in front of the call, so its result is identical to the present inline code.

Callers that narrow the interfaces will want to confirm what was picked, for example to log it or to assert it in a test. I add a read-only accessor that returns an unmodifiable copy of bindAddresses. Returning the live set would let a caller add addresses behind the host's back. Because the set is never modified after construction, a copy costs little and is always accurate. The comment on bindAddresses states this, and notes that start makes one JmDNS per provider per element.

Examples, concretely. A host with eth0 at 192.168.1.10 and tun0 at 10.8.0.5, built with no arguments, binds {192.168.1.10, 10.8.0.5} now and still does after the change. With one provider serving "db", start creates two JmDNS, and serviceServiceInfoMap holds two infos under "db". Built with the names ["eth0"], it binds only {192.168.1.10}, creates one JmDNS, and files one info under "db". Built with ["lo"], it binds {127.0.0.1}, which the default path never does. Built with ["eht0"], the constructor throws an IllegalArgumentException saying "Unknown network interface: eht0" before anything is advertised.

Nothing in start, stop or update has to change. They all iterate bindAddresses, the JmDNS instances made from it, or the infos registered on those instances, so they follow the narrower set on their own. The file header claims the host advertises on every address of up, non-loopback interfaces, which is no longer the whole truth. I amend it to mention the named-interface case. The comment on bindingContexts talks about provider and address pairs in general terms and stays correct.

Two edge cases remain. A null element inside the names collection makes getByName throw a NullPointerException, which I leave as it is, since a null name is a programming error. Duplicate names are harmless because bindAddresses is a set.

A test should pin down several things. With no arguments, getBindAddresses contains no loopback address. Naming the loopback interface yields exactly its IPv4 address. An unknown name throws IllegalArgumentException from the constructor. The returned set rejects modification. A start and stop cycle on a loopback-only host should also work, which gives the existing discovery tests a way to run without touching real networks.

@@ -1,6 +1,7 @@
 /*
  * Advertises each registered provider's services over mDNS on every IPv4 address of up,
- * non-loopback interfaces. start asks each provider once for its services and creates a JmDNS per
+ * non-loopback interfaces, or of the interfaces named at construction. start asks each provider
+ * once for its services and creates a JmDNS per
  * provider per address. On each one it registers one ServiceInfo per service, with host, instance,
  * provider and service-name TXT keys, and files each info under its service name. update rewrites
  * the TXT of those filed infos, and stop unregisters everything and closes each JmDNS. Providers
@@ -23,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,6 +48,10 @@
 	 */
 	private List<ServiceProvider> serviceProviders;
 
+	/**
+	 * Fixed by the constructor and never changed afterwards; start makes one JmDNS per provider
+	 * per element.
+	 */
 	private Set<InetAddress> bindAddresses;
 
 	private String hostName;
@@ -68,6 +75,16 @@
 	private UUID uuid;
 
 	public ServiceDiscoveryHost() {
+		this(null);
+	}
+
+	/**
+	 * Advertises only on the IPv4 addresses of the named interfaces. A null or empty collection
+	 * means every up, non-loopback interface, as the no-argument constructor does. A named
+	 * interface is used even if it is the loopback, but it must exist and be up, and together the
+	 * named interfaces must have at least one IPv4 address, or IllegalArgumentException is thrown.
+	 */
+	public ServiceDiscoveryHost(Collection<String> interfaceNames) {
 		try {
 			// Use ipv4 only
 			System.setProperty("java.net.preferIPv4Stack", "true");
@@ -81,26 +98,59 @@
 			hostName = InetAddress.getLocalHost().getHostName();
 			serviceServiceInfoMap = new HashMap<>();
 
-			Enumeration<NetworkInterface> ifc = NetworkInterface
-					.getNetworkInterfaces();
-			while (ifc.hasMoreElements()) {
-				NetworkInterface anInterface = ifc.nextElement();
-				if (anInterface.isUp() && !anInterface.isLoopback()) {
-					Enumeration<InetAddress> addr = anInterface
-							.getInetAddresses();
-					while (addr.hasMoreElements()) {
-						InetAddress address = addr.nextElement();
-						// Only IPv4 addresses are bound, unlike the client.
-						if (address instanceof Inet4Address) {
-							bindAddresses.add(address);
-						}
-					}
+			if (interfaceNames == null || interfaceNames.isEmpty()) {
+				Enumeration<NetworkInterface> ifc = NetworkInterface
+						.getNetworkInterfaces();
+				while (ifc.hasMoreElements()) {
+					NetworkInterface anInterface = ifc.nextElement();
+					if (anInterface.isUp() && !anInterface.isLoopback()) {
+						addIPv4Addresses(anInterface);
+					}
+				}
+			} else {
+				for (String name : interfaceNames) {
+					NetworkInterface anInterface = NetworkInterface
+							.getByName(name);
+					if (anInterface == null) {
+						throw new IllegalArgumentException(
+								"Unknown network interface: " + name);
+					}
+					if (!anInterface.isUp()) {
+						throw new IllegalArgumentException(
+								"Network interface is not up: " + name);
+					}
+					addIPv4Addresses(anInterface);
+				}
+
+				// A caller who chose interfaces is told when none of them can be advertised on.
+				if (bindAddresses.isEmpty()) {
+					throw new IllegalArgumentException(
+							"No IPv4 address on the named interfaces: "
+									+ interfaceNames);
 				}
 			}
 		} catch (IOException e) {
 			throw new ServiceDiscoveryException(
 					"Failed to enumerate network interfaces", e);
 		}
+	}
+
+	private void addIPv4Addresses(NetworkInterface anInterface) {
+		Enumeration<InetAddress> addr = anInterface.getInetAddresses();
+		while (addr.hasMoreElements()) {
+			InetAddress address = addr.nextElement();
+			// Only IPv4 addresses are bound, unlike the client.
+			if (address instanceof Inet4Address) {
+				bindAddresses.add(address);
+			}
+		}
+	}
+
+	/**
+	 * The addresses start advertises on, as a read-only copy.
+	 */
+	public Set<InetAddress> getBindAddresses() {
+		return Collections.unmodifiableSet(new HashSet<>(bindAddresses));
 	}
 
 	/**
